Speech translation hands its caller nothing until the spoken audio has been downloaded, although the recognized text and its translation are already known by then. On a slow connection the user waits for text that is ready, and if the download fails, both texts are lost and the caller gets only an error. Let a caller opt in to receiving the two texts on the main thread as soon as they are known. For such a caller, a failed audio download should still end in the normal result, only without an audio path. Callers that do not opt in must see no difference.

At present the function reads `from_text` and `to_text` out of the response, insists through `require` that both are non-empty, and then looks at `url`. If `url` is non-empty, it calls `ApiTranslator.simpleDownload` and only afterwards switches to the main dispatcher to call `listener.onSpeechResult`. Everything the user wants to read is therefore known before the download starts, but none of it leaves the function until the download has finished.

The same ordering makes the texts depend on the success of the download. `simpleDownload` probably throws when the network fails, and the header comment says that every failure ends in one `onError` call. A translation that succeeded is then reported exactly like one that never happened. The audio path is already optional, because it is null when the server sends no url, so a result without audio is something a listener has to cope with today.

The most obvious place for an early notification would be a new method on `SpeechTranslateCallback`. That type is declared elsewhere, and a new abstract method there would break every implementation. Calling `onSpeechResult` twice, first without and then with the audio path, needs no new API, but a listener that saves a history entry or closes a progress view on each result would do so twice. I therefore prefer an optional function parameter, `onTextReady`, placed last with a null default. Existing Kotlin calls keep compiling as they are, and nobody receives an extra call without asking for it.

The early call belongs directly after the `require`. Before that point either text can still be empty, and a caller should not be shown half a translation that then turns into an error. It also has to go through `withContext(Dispatchers.Main)`, because the listener is always called there and a caller will expect to touch views from this callback as well. I call it even when there is no url, so that its contract stays simple: it runs once, before `onSpeechResult`, whenever both texts were found.

Once a caller has shown the texts, following them with `onError` because of the audio would be contradictory. So when `onTextReady` is set, an exception from the download becomes a null `audioPath`, and `onSpeechResult` still runs and marks the end of the request. When `onTextReady` is null, the exception is rethrown and takes the same error path as now. I do not want to make the softer behaviour the default, because a present caller may rely on `onError` to offer a retry.

Cancellation needs separate treatment. If `simpleDownload` suspends, a cancelled coroutine can surface there as a `CancellationException`, and treating that as a mere missing audio file would be wrong. I rethrow it in both modes, which requires an import from `kotlinx.coroutines`. The inner handler catches `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, is still not passed off as a result without audio.

Take a response with `from_text` "hello", `to_text` "hola" and a non-empty `url` whose download throws an `IOException`. Under the present lines the listener gets `onError` and never sees either text. Under the new lines a caller with `onTextReady` gets ("hello", "hola") first and then `SpeechTranslateResult("hello", "hola", null)`, while a caller without it still gets `onError`. If the same download succeeds, the opted-in caller gets the two texts first and then the result with the audio path, and the other caller gets only that result. With `to_text` empty, `require` throws before the callback is reached, so both kinds of caller get only `onError`.

Some comments need to follow the code. The header says that every failure ends in `onError`, which now has one exception. The comment above `onError` and the one above `require` both speak of a single catch block, and with a second one around the download they should say that they mean the outer one. The parameter also deserves a short KDoc, since its effect on a failed download cannot be guessed from its type.

Tests should pin down the order of the calls, that the texts arrive before the download begins, and that a failing download gives a null audio path only when `onTextReady` is passed. They should also check that an empty text never triggers the early callback and that a `CancellationException` from the download does not lead to `onSpeechResult`. `ApiTranslator` is called directly, so such tests probably need a local server or a mocking tool.

@@ -2,7 +2,8 @@
  * Sends a recorded audio file to the translation server as base64 JSON. It then reports the
  * recognized text, its translation and an optional downloaded audio path to the listener on the
  * main thread. Every failure, including an empty body or missing text, ends in one onError call on
- * the main thread.
+ * the main thread. The one exception is a failed audio download for a caller that has already
+ * received the texts through onTextReady: it gets the normal result without an audio path.
  */
 package com.tools.app.request
 
@@ -13,18 +14,28 @@
 import com.tools.app.common.increaseUsage
 import com.tools.app.net.toJsonRequestBody
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/**
+ * Translates the recording at [voiceFilePath] and reports the outcome to [listener].
+ *
+ * If [onTextReady] is given, it is called once on the main thread with the recognized text and its
+ * translation, before the audio is downloaded. [listener] still gets the final result afterwards,
+ * with a null audio path if the download fails. Without [onTextReady], a failed download is
+ * reported through onError.
+ */
 internal suspend fun speechTranslateBody(
     listener: SpeechTranslateCallback,
     fromLang: String,
     toLang: String,
-    voiceFilePath: String
+    voiceFilePath: String,
+    onTextReady: ((fromText: String, toText: String) -> Unit)? = null
 ) {
-    // Both the early return and the catch block use this, so the listener is only ever called from
-    // the main dispatcher.
+    // Both the early return and the outer catch block use this, so the listener is only ever called
+    // from the main dispatcher.
     val onError: suspend () -> Unit = {
         withContext(Dispatchers.Main) {
             listener.onError()
@@ -62,15 +73,29 @@
         val jsonData = jsonObj.getAsJsonObject("data")
         val fromText = jsonData.get("from_text")?.asString.orEmpty()
         val toText = jsonData.get("to_text")?.asString.orEmpty()
-        // If either text is empty this throws, and the catch below turns that into onError.
+        // If either text is empty this throws, and the outer catch below turns that into onError.
         require(fromText.isNotEmpty() && toText.isNotEmpty()) { "no text detect" }
+        // Both texts are final here, so they need not wait for the audio.
+        if (onTextReady != null) {
+            withContext(Dispatchers.Main) {
+                onTextReady(fromText, toText)
+            }
+        }
         val url = jsonData.get("url")?.asString.orEmpty()
-        // Stays null when the server sends no url.
-        val audioPath =
-            if (url.isNotEmpty()) ApiTranslator.simpleDownload(
-                url,
-                AudioHelper.newTtsWavPath(fromText)
-            ) else null
+        // Stays null when the server sends no url, or when the download fails after the texts have
+        // already gone to onTextReady.
+        val audioPath = if (url.isNotEmpty()) {
+            try {
+                ApiTranslator.simpleDownload(url, AudioHelper.newTtsWavPath(fromText))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onTextReady == null) throw e
+                null
+            }
+        } else {
+            null
+        }
         withContext(Dispatchers.Main) {
             listener.onSpeechResult(SpeechTranslateResult(fromText, toText, audioPath))
         }
